Plain search text is compared with one string built from the whole row, so a search for a state also hits payees, memos and ids, and nobody can ask for one field or for rows where a field is empty. Let a term be limited to payee, category, state, check, memo, invoice, reference or method by writing `state:ca`. Support alternatives (`category:meals|travel`), whole values (`check:=104`), exclusion (`-payee:cafe`) and blank fields (`category:`). Such terms must count as smart search and combine through `.AND.`. Searches that name no field keep today's results.

The plain-text side of this search works on a single string. `buildDescriptionString` puts the payee, the date, the category, the state, the check number, the amount, the memo, the invoice and reference numbers, the payment method, the id and three more ids into one list and joins them with `~`. By the time a term is compared, the code no longer knows which part came from which field. The separator stops a match from spanning two fields, but it does not tell the user's text where to look.

Take a row with payee "Local cafe", category "Meals" and state "OR", and suppose I want the rows for state CA. The string starts with "Local cafe", so the term "ca" hits this row through the payee even though its state is Oregon. Short values such as states are the worst case, and the ids at the end of the string can add accidental hits of their own. Adding more terms with `.AND.` does not help, because every term runs against the same string.

The second gap is absence. The description skips optional fields that are null or blank, so a row with no category leaves no trace that it lacks one. There is no text that finds uncategorised rows, and in a register that is one of the more useful questions.

The third gap is digits. The comment on `matchesParsedExpression` says that number is tried first and that the first kind that applies decides. A bare "1042" is therefore taken as a number, and a user who means a check number has no way to say so. Whether number matching looks at the check number at all still has to be checked, but with a field name in front the question goes away.

So I want a term of the form name, colon, text. The names are payee, category, state, check, memo, invoice, reference and method, accepted in any letter case because phone keyboards capitalise the first letter. I leave the business, customer and project ids without names: the row gives me only their ids, and offering `customer:` would suggest a search by customer name that this data cannot answer. They stay in the plain description as they are.

I consider adding more properties to `ParsedExpression`, and I decide against it. It already carries flags, numbers, dates and a cleaned text for several kinds of term, and a field term would have to fill nearly all of that with nulls and a NaN. A small sealed `SearchTerm` with two implementations is clearer. `FieldTerm` holds the field, the exclusion flag and the values, while `ParsedExpression` keeps its shape and only gains the supertype. `matchesTerm` picks between them, and the matching code for terms without a field name is not touched.

The other tempting route is to label the parts inside the description string, say "state=OR", and search for the label plus the text. That would change what plain text finds, since "state" would suddenly match every row that has one, and it could not express a blank field or a whole value. Reading the field directly from the row is simpler and leaves the plain text alone.

Recognition happens in `getSearchTerms`, before `parseFilterExpression` sees the token. The order matters: `memo:feb2024` and `invoice:50` must stay text, and the leading minus in `-payee:cafe` must not be read as an amount sign. `parseFieldTerm` returns null when there is no colon or when the part before the first colon is not one of the eight names, and the token then goes down the present path. Only the first colon counts, so `memo:ref:12` looks for the rest of the text in the memo.

Since terms are only ever joined with and, there is no way to ask for either of two categories. I let `|` separate alternatives inside one field term, which covers that need without a general "or" and its precedence questions. Empty alternatives are dropped, in the same spirit as the empty terms between two `.AND.` separators, so `category:meals|` typed halfway behaves like `category:meals`. If nothing is left at all, the term asks for rows where the field is blank.

Matching inside a field is by substring, like plain text, which is right for payees and memos but loose for check numbers: `check:104` finds 104 and also 1042. A `=` in front of an alternative asks for the whole value, so `check:=104` accepts the first and rejects the second. Both sides go through the existing `sanitizeForSearch`, then a trim and lowercasing. The trim means that punctuation at the edge of a typed value does not spoil the comparison.

Exclusion is the plain inverse of the result. `-payee:cafe` keeps every row whose payee does not contain "cafe", including rows where the payee is blank, and `-category:` keeps the rows that do have a category. With the example row, `state:ca` compares "or" with "ca" and rejects it, `-state:ca` accepts it, and `category:meals|travel` accepts it because "meals" is one of the two.

`requiresSmartSearch` has to agree with `matches`. The repository calls both, and it probably uses the first to decide whether the second runs at all, so a field term that is not announced there might never reach the matcher. I reuse `parseFieldTerm` for the check, so the two cannot drift apart. The existing expectations that "market" and "spanish" are not smart searches hold, because neither contains a colon. It still has to be checked that the repository's normalisation of the text leaves colons and `|` intact.

The description builder can draw on the same field readers. Today each optional field takes a local variable and its own blank test; a helper that reads the named fields in order and drops blank ones replaces most of that. I keep the order and keep the payee and date unconditional, so the joined string is the same for every row. One thing does change on purpose: text such as "memo:rent", which is an ordinary phrase today, now means the memo field.

Tests should pin down a few things. The row above must be found by "ca" and rejected by `state:ca`. `check:104` and `check:=104` must differ on a check number 1042. `category:` must find only rows with a null or blank category, and `-category:` exactly the others. A term such as `Payee:cafe.AND.>5` should combine both kinds, and an unknown name such as "note:rent" should give the same answer as before from both public functions.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a register row matches a user's search text, and reports whether a search string
  * uses any structured search syntax. matches splits the text on ".AND.", turns each term into a
- * ParsedExpression through parseFilterExpression, and requires matchesParsedExpression to accept
- * every term. Parsing sorts each term into a number, date, review-state or plain-text search. It
+ * SearchTerm through getSearchTerms, and requires matchesTerm to accept every term. A term that
+ * starts with a field name and a colon becomes a FieldTerm and is compared with that field alone.
+ * Any other term becomes a ParsedExpression through parseFilterExpression, which sorts it into a
+ * number, date, review-state or plain-text search. Parsing
  * uses the shared date formats in searchDateFormats, and the balanced-through date is the default
  * end of open date ranges. Plain-text terms are compared against a sanitized, lowercased
  * description string built from the row's fields.
@@ -30,6 +32,15 @@
  * introduced by '>', '<' or '&' (".to." separates the upper bound), optionally preceded by
  * '-' or '+' to limit the sign of the amount. A trailing "ish" or a leading '~' makes a
  * number or date term fuzzy.
+ *
+ * A term may also be limited to one field by writing the field's name and a colon before the
+ * text: payee, category, state, check, memo, invoice, reference or method, in any letter case.
+ * The text is then never read as a number, date or review keyword, so "check:1042" looks for
+ * those digits in the check number only. Within such a term:
+ * - '|' separates alternatives, as in "category:meals|travel";
+ * - '=' before an alternative asks for the field's whole value, as in "check:=104";
+ * - a leading '-' excludes the rows the term would find, as in "-payee:cafe";
+ * - a name with no text after the colon finds rows where the field is blank.
  */
 object TransactionFilterExpression {
 
@@ -43,21 +54,21 @@
             runCatching { it.toDate() }.getOrNull() 
         } ?: LocalDate.today()
 
-        val expressions = getParsedExpressions(trimmed, baseDate)
+        val terms = getSearchTerms(trimmed, baseDate)
         // Input made only of separators, such as ".AND.", yields no terms and so matches every
         // row.
-        if (expressions.isEmpty()) return true
-
-        for (expression in expressions) {
-            if (!matchesParsedExpression(row, expression)) return false
+        if (terms.isEmpty()) return true
+
+        for (term in terms) {
+            if (!matchesTerm(row, term)) return false
         }
         return true
     }
 
     /**
-     * Returns true for review keywords, a month name, a dollar sign, a recognized date, ".AND." or
-     * ".to.", a leading operator or sign, a bare or "ish" number, and slash or ISO-style dates.
-     * Plain words without any of these return false.
+     * Returns true for review keywords, a month name, a term limited to a field, a dollar sign, a
+     * recognized date, ".AND." or ".to.", a leading operator or sign, a bare or "ish" number, and
+     * slash or ISO-style dates. Plain words without any of these return false.
      */
     fun requiresSmartSearch(filterExpression: String): Boolean {
         val trimmed = filterExpression.trim()
@@ -68,6 +79,9 @@
         // Punctuation becomes spaces and spaces are then dropped, so "Feb." and "September" both
         // count as month tokens.
         if (monthTokensLower.contains(cleaned)) return true
+
+        // Uses the same parser as matches, so both agree on what counts as a field term.
+        if (parseFieldTerm(trimmed) != null) return true
 
         if (trimmed.contains('$')) return true
         if (isValidDate(trimmed)) return true
@@ -87,7 +101,46 @@
     }
 
     /**
-     * Result of parsing one term. At most one of numberSearch and dateSearch is set; when neither
+     * One term of a search: either limited to a named field, or matched by its kind.
+     */
+    private sealed interface SearchTerm
+
+    /**
+     * Fields that a term can be limited to. label is the name typed before the colon, and read
+     * returns the stored value, which may be null or blank.
+     */
+    private enum class SearchField(val label: String, val read: (RegisterTransactionRow) -> String?) {
+        PAYEE("payee", { it.txn.payee }),
+        CATEGORY("category", { it.categoryName }),
+        STATE("state", { it.txn.state }),
+        CHECK("check", { it.txn.checkNumber }),
+        MEMO("memo", { it.txn.memo }),
+        INVOICE("invoice", { it.txn.invoiceNo }),
+        REFERENCE("reference", { it.txn.referenceNo }),
+        METHOD("method", { it.txn.paymentMethod })
+    }
+
+    /**
+     * One alternative of a field term. needle is already normalized and never empty; wholeValue
+     * asks for equality with the field instead of a substring match.
+     */
+    private data class FieldValue(
+        val needle: String,
+        val wholeValue: Boolean
+    )
+
+    /**
+     * A term limited to one field. Any one of values is enough for a match; an empty list asks
+     * for rows where the field is blank. excluded inverts the result.
+     */
+    private data class FieldTerm(
+        val field: SearchField,
+        val excluded: Boolean,
+        val values: List<FieldValue>
+    ) : SearchTerm
+
+    /**
+     * Result of parsing a term that names no field. At most one of numberSearch and dateSearch is set; when neither
      * is, filterClean drives a review-state or text match. baseValue is the term's number without
      * its sign, and is NaN when the rest is not a number; exactDecimals records whether the term
      * contained a dot.
@@ -108,7 +161,31 @@
         val baseValue: Double,
         val exactDecimals: Boolean,
         val filterClean: String
-    )
+    ) : SearchTerm
+
+    private fun matchesTerm(row: RegisterTransactionRow, term: SearchTerm): Boolean {
+        return when (term) {
+            is FieldTerm -> matchesFieldTerm(row, term)
+            is ParsedExpression -> matchesParsedExpression(row, term)
+        }
+    }
+
+    /**
+     * Compares a field term with its own field only. A blank field never matches a value, so an
+     * excluding term such as "-memo:rent" keeps the rows that have no memo.
+     */
+    private fun matchesFieldTerm(row: RegisterTransactionRow, term: FieldTerm): Boolean {
+        val stored = term.field.read(row)
+        val found = if (term.values.isEmpty()) {
+            stored.isNullOrBlank()
+        } else {
+            val text = normalizeFieldText(stored.orEmpty())
+            term.values.any { value ->
+                if (value.wholeValue) text == value.needle else text.contains(value.needle)
+            }
+        }
+        return found != term.excluded
+    }
 
     /**
      * Tries number, then date, then review state, then plain text; the first kind that applies
@@ -219,33 +296,19 @@
             txn.postedOn
         }
 
-        val parts = mutableListOf<String>()
-        parts += txn.payee
-        parts += dateStr
-
-        val cat = row.categoryName
-        if (!cat.isNullOrBlank()) parts += cat
-        val state = txn.state
-        if (!state.isNullOrBlank()) parts += state
-        val checkNum = txn.checkNumber
-        if (!checkNum.isNullOrBlank()) parts += checkNum
+        val parts = mutableListOf(txn.payee, dateStr)
+        parts += presentValues(row, SearchField.CATEGORY, SearchField.STATE, SearchField.CHECK)
         parts += formatAmountForSearch(txn.amount)
-
-        val memo = txn.memo
-        if (!memo.isNullOrBlank()) parts += memo
-        val invoiceNo = txn.invoiceNo
-        if (!invoiceNo.isNullOrBlank()) parts += invoiceNo
-        val referenceNo = txn.referenceNo
-        if (!referenceNo.isNullOrBlank()) parts += referenceNo
-        val paymentMethod = txn.paymentMethod
-        if (!paymentMethod.isNullOrBlank()) parts += paymentMethod
+        parts += presentValues(
+            row,
+            SearchField.MEMO,
+            SearchField.INVOICE,
+            SearchField.REFERENCE,
+            SearchField.METHOD
+        )
         parts += txn.id
-        val businessId = txn.businessId
-        if (!businessId.isNullOrBlank()) parts += businessId
-        val customerId = txn.customerId
-        if (!customerId.isNullOrBlank()) parts += customerId
-        val projectId = txn.projectId
-        if (!projectId.isNullOrBlank()) parts += projectId
+        // Only the ids are known for these three, so they have no field name of their own.
+        parts += listOfNotNull(txn.businessId, txn.customerId, txn.projectId).filter { it.isNotBlank() }
 
         // Fields are joined and ended with '~', which sanitizeForSearch keeps, so a term without
         // '~' cannot match across two neighbouring fields.
@@ -253,12 +316,47 @@
     }
 
     /**
-     * Terms are trimmed and empty ones dropped, so "a .AND. .AND. b" yields two terms.
-     */
-    private fun getParsedExpressions(trimmed: String, baseDate: LocalDate): List<ParsedExpression> {
+     * Reads the given fields in order and leaves out the blank ones.
+     */
+    private fun presentValues(row: RegisterTransactionRow, vararg fields: SearchField): List<String> {
+        return fields.mapNotNull { it.read(row) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Terms are trimmed and empty ones dropped, so "a .AND. .AND. b" yields two terms. A field
+     * name is looked for first, so the text after it is never taken for a number or a date.
+     */
+    private fun getSearchTerms(trimmed: String, baseDate: LocalDate): List<SearchTerm> {
         if (trimmed.isBlank()) return emptyList()
         val list = trimmed.split(".AND.").map { it.trim() }.filter { it.isNotEmpty() }
-        return list.map { parseFilterExpression(it, baseDate) }
+        return list.map { parseFieldTerm(it) ?: parseFilterExpression(it, baseDate) }
+    }
+
+    /**
+     * Returns null unless the token is an optional '-', a known field name and a colon. Only the
+     * first colon separates, so "memo:ref:12" searches the memo for the text "ref:12".
+     */
+    private fun parseFieldTerm(token: String): FieldTerm? {
+        val excluded = token.startsWith('-')
+        val body = if (excluded) token.drop(1) else token
+        val colon = body.indexOf(':')
+        if (colon < 0) return null
+
+        val label = body.take(colon).trim()
+        val field = SearchField.entries.firstOrNull { it.label.equals(label, ignoreCase = true) }
+            ?: return null
+
+        // Empty alternatives are dropped, so a half-typed "category:meals|" still means "meals".
+        // If none is left, the term asks for a blank field.
+        val values = body.drop(colon + 1).split('|').map { part ->
+            val typed = part.trim()
+            FieldValue(
+                needle = normalizeFieldText(typed.removePrefix("=")),
+                wholeValue = typed.startsWith('=')
+            )
+        }.filter { it.needle.isNotEmpty() }
+
+        return FieldTerm(field, excluded, values)
     }
 
     /**
@@ -500,6 +598,14 @@
         return sb.toString()
     }
 
+    /**
+     * Common form for both sides of a field comparison. The trim drops the spaces that punctuation
+     * at either end turns into, so "#1042" and "1042" compare as equal.
+     */
+    private fun normalizeFieldText(input: String): String {
+        return sanitizeForSearch(input).trim().lowercase()
+    }
+
     private fun String.cleanString(): String {
         return this.replace(" ", "")
     }
